The connector tests pin down a single happy path for most features and leave several resume rules untested. Nothing checks that a run stopped partway resumes after the last entry it reported. Nothing checks that a stored position outranks `startAt 0`, that separate `iteratorStateKey` values keep separate positions, or that a checkpoint restart works from the property store rather than a file. Mixed changes in one incremental run, a modify that arrives while waiting, and invalid `startAt` values other than "1" are also uncovered. These are the rules a changelog sync depends on, and they need tests.

The file drives the connector the way a host would. It sets parameters, initializes, calls selectEntries and reads entries until getNextEntry returns null. Each entry is reduced to a "changeType name" string. The shared helpers are run, which selects and drains, and drain, which loops to the first null. There is no helper for reading only part of a run. Tests that need a partial run call getNextEntry by hand, and one of them throws away the result. That is awkward, and it is probably why partial runs get so little coverage.

The connector's real job is keeping a position: where the last run stopped, and how that position is stored, restored and overridden. The neighbouring tests show some of those rules. A position under key k makes a second connector report only Alice's modify. A restart checkpoint makes a file-backed connector report "add Bob". setUsnValues after selectEntries moves the position past Bob so that only Dave is reported. The configuration test checks three failure messages, and the only invalid startAt it tries is "1". Each rule is checked once, for one storage kind and one point in the run.

I plan one set of cases aimed at the position rules, sharing one small helper. The helper, take, calls selectEntries and reads exactly count entries. It asserts each entry is non-null before describing it, so a short run fails with a clear assertion rather than a NullPointerException from describe. This needs assertNotNull imported next to the other static assertions. I keep take separate from run and drain rather than adding a limit parameter to drain. drain's contract, to stop at the first null, is what every existing caller relies on, and a partial read has a different meaning: leave the rest unread.

The first new case is a run stopped partway, tested with both storage kinds through a boolean ValueSource. One connector reads "add Example" and "add Alice" and is then abandoned. A fresh connector with the same storage must report only "add Bob". For the file, an empty USN file probably means a full sync from 0, so the first two entries are Example and Alice. For the store I pass startAt "0" to both connectors. The second connector therefore also shows that the stored position, not startAt, decides where it begins. If the position were written only at the end of a run, the second connector would report all three adds again. Under the new case that is a failure.

A second case checks startAt 0 on its own. After a full run under key k, a second connector with key k and startAt "0" must report nothing, and after modify("Bob") a third must report only "modify Bob". The existing EOD test shows the stored position outranking startAt EOD. The same rule for startAt 0 is probably intended: startAt only applies when nothing is stored under the key. Today no test would notice a connector that treats startAt 0 as "always resync". Such a connector would return ["add Example", "add Alice", "add Bob"] instead of [] on the second run. The new case rejects that.

A third case checks that separate keys keep separate positions. Key k runs a full sync and key j starts at EOD, so both stand past Bob. After Alice's modify, each key reports "modify Alice" once, and a further run under k reports nothing. Both keys share one property store file, so a connector that stored a single position regardless of key would fail here. On the last run under j, such a connector would see nothing because k's run had already moved the shared position.

The fourth case checks ordering within a mixed incremental run. After a file-backed run that stops past Bob, I delete Alice, add Carol and modify Bob. Those take USNs 4, 5 and 6 in that order. The second run must report "delete Alice", "add Carol", "modify Bob". The existing modify-then-delete check covers two change types but not an add in an incremental run, and its order matches the order the calls were made. Here the delete comes first, so a connector that grouped results by change type instead of sorting by USN would fail.

For waiting, I add a modify rather than an add arriving during the sleep loop. The connector starts at EOD under key k with timeout 3. A writer thread modifies Alice after a second, and getNextEntry must return "modify Alice". The next call must return null once the timeout passes. A new connector under k must then report nothing, which shows that a change delivered during the wait also moves the stored position. I make no timing assertion, since the existing wait test already bounds the timeout.

For restarts, I add the property-store counterpart to the file-based restart test. A connector under k with startAt 0 reads only "add Example" through take, takes its checkpoint and drains the rest. A restarted connector under k with no startAt gets prepareForRestart with that checkpoint. It must report "add Alice" and "add Bob", and a second run must report nothing. The restarted connector has no startAt, so it would fail with the "not specified" error unless it recognised that something is stored under k. Since the earlier connector drained to the end, that stored position is past Bob.

Next to setUsnValues I add a mid-run case. getUsnValues taken after only "add Example" is applied to a connector backed by a separate file, right after selectEntries. It must yield "add Alice" and "add Bob". This shows the values capture a position partway through a full sync, not only at the end. The second connector starts from an empty other.properties, so it is probably in a full sync too. Alice and Bob are reported as adds whichever mode it ends up in.

The last case covers invalid startAt values. A ParameterizedTest over "1", "42" and "start" expects the INVALID.START.AT message with the value formatted in. The existing "1" check stays in configurationErrors, and the new test runs alongside it. message passes the String argument through MessageFormat unchanged, so "42" formats as "42" and the exact comparison in assertSelectFails holds. "0" and "EOD" are the only accepted values as far as the tests show, so anything else should be refused the same way.

Some edge cases need care. Every new connector that abandons a run leaves its LDAP connection open. shutDown(true) in the teardown already closes those, so no extra cleanup is needed. take with a count larger than the run fails on assertNotNull. I keep every count at or below what the directory holds. Deletes are described by cn the same way the existing "delete Bob" is, so "delete Alice" relies on nothing new. The wait case adds about a second of idle time plus a one-second timeout for its last check, which is in line with the existing waiting tests.

No existing assertion is loosened or removed. The existing tests and helpers keep their behaviour. The only shared change is the new take helper and the assertNotNull import. The comments in the touched regions stay accurate, and each new case carries a short comment in the file's style explaining which position it expects and why.

@@ -8,6 +8,7 @@
 package com.ibm.di.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -125,6 +126,18 @@
 		return drain(connector);
 	}
 
+	/** Calls selectEntries and reads exactly count entries, leaving any others unread. */
+	private static List<String> take(ExchangeChangelogConnector connector, int count) throws Exception {
+		connector.selectEntries();
+		List<String> reported = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Entry entry = connector.getNextEntry();
+			assertNotNull(entry);
+			reported.add(describe(entry));
+		}
+		return reported;
+	}
+
 	@Test
 	void fullSynchronizationReportsLiveEntriesAsAdds() throws Exception {
 		// Carol is deleted before any run, leaving a tombstone. A full sync from 0 must list only
@@ -148,6 +161,27 @@
 	}
 
 	@Test
+	void laterRunReportsMixedChangesInUsnOrder() throws Exception {
+		// After the first run stands past Bob, the delete takes USN 4, Carol's add 5 and Bob's
+		// modify 6. The second run must keep that order rather than group by change type.
+		run(connector("usnFileName", usnFile));
+		delete("Alice");
+		add("Carol");
+		modify("Bob");
+		assertEquals(List.of("delete Alice", "add Carol", "modify Bob"), run(connector("usnFileName", usnFile)));
+	}
+
+	@Test
+	void storedPositionWinsOverStartAtZero() throws Exception {
+		// Like EOD, startAt 0 applies only when nothing is stored under the key. A second startAt 0
+		// must not repeat the full sync.
+		run(connector("iteratorStateKey", "k", "startAt", "0"));
+		assertEquals(List.of(), run(connector("iteratorStateKey", "k", "startAt", "0")));
+		modify("Bob");
+		assertEquals(List.of("modify Bob"), run(connector("iteratorStateKey", "k", "startAt", "0")));
+	}
+
+	@Test
 	void usnFileIsWrittenEveryStepAndIsTheOnlySourceRead() throws Exception {
 		// This connector reads only the base entry, so both the file and the store under k stand
 		// just past USN 1.
@@ -169,6 +203,29 @@
 		assertTrue(Files.exists(dir.resolve("store.ser")));
 		modify("Alice");
 		assertEquals(List.of("modify Alice"), run(connector("iteratorStateKey", "k")));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = { false, true })
+	void unfinishedRunResumesAfterLastReportedEntry(boolean useFile) throws Exception {
+		// The first connector stops after Example and Alice without draining. Whether the position
+		// lives in the file or under k, the next connector must start just before Bob. For the
+		// store, the stored position also wins over startAt 0.
+		String[] storage = useFile ? new String[] { "usnFileName", usnFile }
+				: new String[] { "iteratorStateKey", "k", "startAt", "0" };
+		assertEquals(List.of("add Example", "add Alice"), take(connector(storage), 2));
+		assertEquals(List.of("add Bob"), run(connector(storage)));
+	}
+
+	@Test
+	void eachIteratorStateKeyKeepsItsOwnPosition() throws Exception {
+		// k and j share store.ser but not a position. Each must see Alice's modify once.
+		run(connector("iteratorStateKey", "k", "startAt", "0"));
+		assertEquals(List.of(), run(connector("iteratorStateKey", "j", "startAt", "EOD")));
+		modify("Alice");
+		assertEquals(List.of("modify Alice"), run(connector("iteratorStateKey", "k")));
+		assertEquals(List.of("modify Alice"), run(connector("iteratorStateKey", "j")));
+		assertEquals(List.of(), run(connector("iteratorStateKey", "k")));
 	}
 
 	@Test
@@ -205,6 +262,27 @@
 	}
 
 	@Test
+	void waitReportsAModifyAndStoresItsPosition() throws Exception {
+		ExchangeChangelogConnector connector = connector("iteratorStateKey", "k", "startAt", "EOD", "timeout", "3");
+		connector.selectEntries();
+		Thread writer = new Thread(() -> {
+			try {
+				// As with the add above, the modify arrives while getNextEntry is waiting.
+				Thread.sleep(1000);
+				modify("Alice");
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		writer.start();
+		assertEquals("modify Alice", describe(connector.getNextEntry()));
+		writer.join();
+		assertNull(connector.getNextEntry());
+		// The change delivered during the wait moved the position under k past USN 4.
+		assertEquals(List.of(), run(connector("iteratorStateKey", "k")));
+	}
+
+	@Test
 	void nonNumericWaitValuesWarnAndFallBack() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -262,6 +340,35 @@
 	}
 
 	@Test
+	void usnValuesTakenMidRunLeaveTheUnreadEntries() throws Exception {
+		// Taken after Example alone, the values point just before Alice, so a connector with its
+		// own file reports Alice and Bob once they are set.
+		ExchangeChangelogConnector first = connector("usnFileName", usnFile);
+		take(first, 1);
+		Entry position = first.getUsnValues();
+		ExchangeChangelogConnector second = connector("usnFileName", dir.resolve("other.properties").toString());
+		second.selectEntries();
+		second.setUsnValues(position);
+		assertEquals(List.of("add Alice", "add Bob"), drain(second));
+	}
+
+	@Test
+	void restartFromCheckpointWorksWithPropertyStore() throws Exception {
+		// Here the checkpoint is taken after Example, and the position lives under k instead of a
+		// file. The restarted connector needs no startAt because k already holds a position.
+		ExchangeChangelogConnector first = connector("iteratorStateKey", "k", "startAt", "0");
+		take(first, 1);
+		Entry checkpoint = first.getCheckpointInformation();
+		drain(first);
+
+		ExchangeChangelogConnector restarted = connector("iteratorStateKey", "k");
+		restarted.prepareForRestart(new ALState(), checkpoint, 0);
+		assertEquals(List.of("add Alice", "add Bob"), run(restarted));
+		// As with the file, the checkpoint is used once and the next run resumes past Bob.
+		assertEquals(List.of(), run(restarted));
+	}
+
+	@Test
 	void configurationErrorsStopSelectEntries() throws Exception {
 		// Each connector initializes without error, so these configuration checks happen in
 		// selectEntries. The cases are: no USN storage given, startAt "1", and a key with nothing
@@ -270,6 +377,14 @@
 		assertSelectFails(message("CONNECTOR.EXCHANGECHGLG.ERROR.INVALID.START.AT.PARAMETER", "1"),
 				connector("iteratorStateKey", "k", "startAt", "1"));
 		assertSelectFails(message("CONNECTOR.EXCHANGECHGLG.ERROR.START.AT.PARAMETER.NOT"), connector("iteratorStateKey", "k"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "1", "42", "start" })
+	void startAtAcceptsOnlyZeroOrEndOfData(String startAt) throws Exception {
+		// Any value besides 0 and EOD is refused in selectEntries, with the value in the message.
+		assertSelectFails(message("CONNECTOR.EXCHANGECHGLG.ERROR.INVALID.START.AT.PARAMETER", startAt),
+				connector("iteratorStateKey", "k", "startAt", startAt));
 	}
 
 	@Test
